The lazy-loading path of the sample pool has no upper limit. Whenever every sample is in use, it builds another framebuffer-backed sample, so a slow consumer lets the pool grow without bound and hold onto GPU memory until close. Callers such as the video decoder need a way to cap that growth. Once the cap is reached, the lazy-load call should wait for a sample to be released, rather than keep allocating. It should give up with an error after the usual 4000 ms, or if the pool is closed while it waits. Pools built without a cap must behave exactly as today.

Today the pool offers two ways to get a sample. `getNextAvailableMediaSample` never grows the pool. It scans for a free sample, waits once on `mPool` for up to 4000 ms if none is free, scans again, and throws "Failed to get a sample in time" if the second scan also fails. `getNextAvailableSampleLazyLoad` never blocks. It scans, and if nothing is free it builds a new `FBOTextureRender` at `mWidth` x `mHeight`, wraps it in a `MediaSample`, marks it taken, appends it to `mPool` and logs the new size. Its own comment says the pool "can grow without bound and only empties on close".

Unbounded growth is the real gap. The video decoder takes its output samples through the lazy-load call. If whatever consumes decoded frames falls behind, every new frame allocates another framebuffer. Nothing ever shrinks the list, so the peak stays allocated until `close`. The fixed-size constructor is not a fix. Under pressure the lazy path ignores its initial count and keeps growing, and the only blocking path refuses to grow at all, even once.

What is missing is the middle ground: grow lazily, but only up to a maximum, then block for a release. I add a four-argument constructor `MediaSamplePool(int numSamples, int maxSamples, int width, int height)` and store the cap in a new final field `mMaxSamples`. The two existing constructors keep their signatures and meaning. The `@Keep` two-argument one sets `mMaxSamples` to a private `UNBOUNDED_SAMPLES` constant equal to `Integer.MAX_VALUE`. The three-argument one delegates to the new constructor with that same constant. `mPool.size() < Integer.MAX_VALUE` is always true in practice, so both keep today's unbounded lazy growth. That matters for the existing tests. One builds `new MediaSamplePool(16, 16)` and takes three samples lazily. Another builds a one-sample pool, takes it with `getNextAvailableMediaSample`, and still expects a lazy-load call to return an extra sample. Both still pass.

I considered capping the existing three-argument constructor at `numSamples` instead, so that "fixed size" finally means fixed. It would break the test that relies on an extra lazy sample from a one-sample pool. It would also silently change what the decoder's pool does. A separate constructor keeps the cap opt-in.

The new constructor validates its arguments. A `maxSamples` below 1 throws `IllegalArgumentException`, because a pool that may never hold a sample can only ever time out. A `numSamples` above `maxSamples` also throws, since preallocating past the cap makes no sense. A negative `numSamples` is rejected too. Today that case already throws `IllegalArgumentException` from `new ArrayList<>(numSamples)`, so the exception type callers see through the old constructor stays the same, with a clearer message.

Sample construction now happens in two places, the preallocation loop and the growth branch. I move it into a private `createSample()` that builds the FBO at `mWidth` x `mHeight`, calls `surfaceCreated`, and sets this pool as listener. The old loop used the `width` and `height` parameters, but those are assigned to the fields just before, so the dimensions are identical. The growth branch still marks the new sample taken, adds it to `mPool` and logs "Pool size increased to : " with the size, as before.

The lazy-load method also stops duplicating the free-sample scan. It calls `getNextAvailableSample()` instead. That method does exactly what the inline loop did: it claims the first available sample under the lock and returns it, or returns null. Since the lock is reentrant and already held, nothing changes for the caller.

When the scan finds nothing and `mPool.size()` has reached `mMaxSamples`, the method waits instead of allocating. I do not copy the single-wait pattern from `getNextAvailableMediaSample`. `sampleReleased` uses `notify`, which wakes one waiter. But a caller that does not wait at all, such as another lazy-load caller entering just after the release, can take the freed sample first. The woken thread then finds nothing. A spurious wake-up has the same effect. With a single wait, either case throws long before the 4000 ms are up.

So the new private `waitForReleasedSample(long timeoutMs)` computes a deadline from `System.nanoTime()` and loops. Each pass waits only for the remaining milliseconds, then rescans. When the remaining time reaches zero it throws the same "Failed to get a sample in time" message the blocking path uses. The timeout value lives in a `SAMPLE_WAIT_TIMEOUT_MS` constant of 4000. I leave `getNextAvailableMediaSample` with its literal and single wait, because changing its timing is not part of this task. `TimeUnit` converts between milliseconds and nanoseconds, so `java.util.concurrent.TimeUnit` becomes a new import.

Two situations need care inside the wait. The first is interruption. The existing blocking path swallows it and retries once. In a loop, swallowing it would either spin or ignore the interrupt for the full four seconds. So I restore the thread's interrupt flag and throw a `RuntimeException` carrying the `InterruptedException` as its cause.

The second is close. `close` detaches listeners and clears `mPool`, but it never notifies. A capped waiter would sleep out its full timeout. Worse, after waking it would see an empty list, and a later lazy-load call would happily build samples into a closed pool. I make `close` call `mPool.notifyAll()` after clearing the list. The waiting loop checks `mIsClosed` after every wake-up and throws "Pool was closed while waiting for a sample". This touches only threads already blocked in a wait on `mPool`, including any in `getNextAvailableMediaSample`, which then find the list empty and throw early. Callers that enter after close see today's behaviour.

`sampleReleased` stays a single `notify`. Any waiter can use any released sample, and a waiter in the new loop that loses the race simply waits again, so waking everyone on each release would only add contention. The release side probably sets the sample available before calling the listener, so the woken thread finds it on rescan. That ordering lives in `MediaSample` and still has to be checked.

A concrete case: `new MediaSamplePool(1, 2, 16, 16)`. The first lazy-load call returns the preallocated sample, exactly as now. The second finds nothing free; the size is 1 and the cap 2, so it builds a sample and logs "Pool size increased to : 2". Today a third call would build a third sample and log 3. With the cap it waits instead. If another thread releases the first sample 100 ms later, the third call returns that same object. If nothing is released within 4000 ms, it throws "Failed to get a sample in time". With `new MediaSamplePool(16, 16)` the same three calls produce three distinct samples and sizes 1, 2 and 3, exactly as today.

Tests should pin down several things. A capped pool returns the preallocated sample, grows once, then throws after roughly the timeout when nothing is released. A release from another thread during the wait hands the caller that released sample. Closing the pool while a thread waits makes that thread throw promptly, not after four seconds. The constructor rejects a `maxSamples` of 0 and a `numSamples` larger than the cap. The existing unbounded tests keep passing unchanged. The lazy-load comment claims unbounded, non-blocking growth and the class comment mentions no maximum, so I rewrite them to describe the cap.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cache of MediaSamples. The MediaSamples all have the same width and height.
  * It is unknown how many samples will be required as a priori, so they are lazy loaded.
  * Each sample starts off as available to be used, but after that it must be released back to the
  * pool. When there are no samples available either another sample is constructed (lazy loading),
- * or the call will block until one becomes available.
+ * or the call will block until one becomes available. Lazy loading can be capped: once a pool
+ * built with a maximum holds that many samples, it blocks for a release instead of growing.
  */
 public class MediaSamplePool implements MediaSample.ReleaseListener, Closeable {
 
@@ -24,7 +26,14 @@
      */
     private static final String TAG = MediaSamplePool.class.getSimpleName();
 
+    /** Cap used when no maximum is given: the lazy-load path may grow without limit. */
+    private static final int UNBOUNDED_SAMPLES = Integer.MAX_VALUE;
+
+    /** How long the capped lazy-load path waits for a release before giving up. */
+    private static final long SAMPLE_WAIT_TIMEOUT_MS = 4000;
+
     private final List<MediaSample> mPool;
+    private final int mMaxSamples;
     private boolean mIsClosed = false;
     private int mWidth;
     private int mHeight;
@@ -32,20 +41,34 @@
     @Keep
     public MediaSamplePool(int width, int height) {
         mPool = new ArrayList<>();
+        mMaxSamples = UNBOUNDED_SAMPLES;
         mWidth = width;
         mHeight = height;
     }
 
     public MediaSamplePool(int numSamples, int width, int height) {
+        this(numSamples, UNBOUNDED_SAMPLES, width, height);
+    }
+
+    /**
+     * Creates a pool that starts with numSamples samples and lets getNextAvailableSampleLazyLoad
+     * grow it to at most maxSamples. Once the cap is reached the lazy-load call waits for a
+     * release instead of building another sample.
+     */
+    public MediaSamplePool(int numSamples, int maxSamples, int width, int height) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, got " + maxSamples);
+        }
+        if (numSamples < 0 || numSamples > maxSamples) {
+            throw new IllegalArgumentException("numSamples " + numSamples
+                    + " must be between 0 and maxSamples " + maxSamples);
+        }
         mPool = new ArrayList<>(numSamples);
+        mMaxSamples = maxSamples;
         mWidth = width;
         mHeight = height;
         for (int i=0; i<numSamples; i++) {
-            FBOTextureRender fbo = new FBOTextureRender(width, height);
-            fbo.surfaceCreated();
-            MediaSample sample = new MediaSample(this, fbo);
-            sample.setListener(this);
-            mPool.add(sample);
+            mPool.add(createSample());
         }
     }
 
@@ -90,30 +113,66 @@
     }
 
     /**
-     * Never blocks. When every sample is taken it builds a new one at mWidth x mHeight, so the
-     * pool can grow without bound and only empties on close.
+     * When every sample is taken and the pool is below its maximum, it builds a new one at
+     * mWidth x mHeight without blocking. Pools built without a maximum therefore grow without
+     * bound and only empty on close. Once the maximum is reached it waits up to 4000 ms for a
+     * release, re-checking after every wake-up, and throws if nothing is freed in time or the
+     * pool is closed meanwhile.
      */
     public MediaSample getNextAvailableSampleLazyLoad() {
         synchronized (mPool) {
-
-            for(final MediaSample sample : mPool) {
-                if (sample.isAvailable()) {
-                    sample.setIsNotAvailable();
-                    return sample;
-                }
-            }
-
-            FBOTextureRender fbo = new FBOTextureRender(mWidth, mHeight);
-            fbo.surfaceCreated();
-            MediaSample sample = new MediaSample(this, fbo);
-            sample.setListener(this);
-            sample.setIsNotAvailable();
-            mPool.add(sample);
-
-            Logger.i(TAG, "Pool size increased to : " + mPool.size());
-
-            return sample;
-        }
+            MediaSample sample = getNextAvailableSample();
+            if (sample != null) {
+                return sample;
+            }
+
+            if (mPool.size() < mMaxSamples) {
+                sample = createSample();
+                sample.setIsNotAvailable();
+                mPool.add(sample);
+
+                Logger.i(TAG, "Pool size increased to : " + mPool.size());
+
+                return sample;
+            }
+
+            return waitForReleasedSample(SAMPLE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Builds a sample at mWidth x mHeight that reports its releases to this pool. */
+    private MediaSample createSample() {
+        FBOTextureRender fbo = new FBOTextureRender(mWidth, mHeight);
+        fbo.surfaceCreated();
+        MediaSample sample = new MediaSample(this, fbo);
+        sample.setListener(this);
+        return sample;
+    }
+
+    /**
+     * Waits until a sample is released and claims it, re-checking after every wake-up until the
+     * deadline passes. Must be called with the mPool lock held.
+     */
+    private MediaSample waitForReleasedSample(long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        MediaSample sample = null;
+        while (sample == null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new RuntimeException("Failed to get a sample in time");
+            }
+            try {
+                mPool.wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a sample", e);
+            }
+            if (mIsClosed) {
+                throw new RuntimeException("Pool was closed while waiting for a sample");
+            }
+            sample = getNextAvailableSample();
+        }
+        return sample;
     }
 
     private int getNumAvailableSamples() {
@@ -153,6 +212,8 @@
                 }
             }
             mPool.clear();
+            // Wake every thread blocked on a capped pool so it fails now instead of timing out.
+            mPool.notifyAll();
         }
     }
 
